Converting our date format strings to Java patterns produces patterns that fail or mean the wrong thing in several common cases.

An ISO-style format such as "YYYY-mm-DDThh:ii:SS" keeps a bare 'T'. Java's formatters reject a bare 'T', so the format throws.

Text inside single quotes is run through the letter mapping. For example, "hh:ii 'hours'" prints "Hours".

Time-only formats that start with minutes or seconds are not recognised as time. "ii:SS" is invalid, and "SS.sss" means milliseconds and seconds.

The converted pattern should be valid, keep quoted text as written, and read these formats as times.

`adjustToJavaDateFormatString` walks the input one character at a time and maps letters by phase. Phase 0 is the date part, where 'D', 'Y' and 'm' become 'd', 'y' and 'M'. Phase 1 is the time part, where 'h' becomes 'H', 'M', 'i' and 'I' become 'm', and 'S' becomes 's'. Phase 2 is milliseconds, where 's' becomes 'S'. In the date part, a space, 'T', 'h' or 'H' moves to the time part. In the time part, a '.' moves to milliseconds. Everything the mapping does not know is appended unchanged. The result goes to `createDateFormat` in StrToDate and, in DateToStr, probably to a java.time formatter.

The first weakness is the 'T' separator. The phase-0 branch uses it to switch phases, but the character is then appended as is. Take "YYYY-mm-DDThh:ii:SS". The letters map to "yyyy-MM-dd", then 'T' passes through, then "HH:mm:ss". The result is "yyyy-MM-ddTHH:mm:ss". SimpleDateFormat throws IllegalArgumentException for the illegal pattern character 'T'. DateTimeFormatter also rejects any unknown letter. So the one separator the converter knows about by name can never produce a usable pattern. Both formatters need the literal written as "'T'".

The second weakness is quoted literal text. Both formatters treat text between single quotes as literal, and "''" as an escaped quote. The converter has no notion of quotes, so letters inside them are mapped like pattern letters. Separators inside them also advance the phase. For "hh:ii 'hours'", the leading 'h' enters the time part and the result today is "HH:mm 'Hours'": the 'h' inside the quotes became 'H'. For "'Day' DD", the 'D' inside the quotes is lowered to 'd'. A space inside quoted text in the date part also pushes the rest of the date into the time phase, where 'M' would then turn into minutes.

The third weakness concerns formats with no date part that start with minutes or seconds. Only ' ', 'T', 'h' and 'H' leave phase 0. With "ii:SS", every character stays in phase 0, where 'i' and 'S' have no mapping. The result "ii:SS" throws, because 'i' is no pattern letter. "SS.sss" stays entirely in phase 0 and comes out as "SS.sss", which SimpleDateFormat reads as milliseconds, a dot, then seconds. That is the opposite of what the input convention means. 'i', 'I' and 'S' are never date letters in the input alphabet. Lowercase 's' is only used for seconds or milliseconds. So seeing any of them in the date part is a reliable sign that the format begins with the time.

For quoting, I add a `quoted` flag and check it before the phase logic. A single quote toggles the flag and is copied. While the flag is set, every character is copied unchanged and the phase stays where it was. Because each quote is copied and only flips the state, "''" outside quotes comes out as "''". Inside quotes, "''" closes and immediately reopens the quote. The output text is therefore identical to the input quoting, and the formatter sees the same escapes the user wrote.

I considered tracking the quote state inside each phase block instead. That would need the same check in three places, and the phase-0 separator test would still fire on a quoted space or 'T'. A single early `continue` is simpler and keeps quoted characters out of the phase machinery entirely.

For 'T', I quote it at the point of appending rather than in the phase-0 branch. The phase-0 branch still advances the phase as before, the later phase blocks leave 'T' alone, and the final step writes "'T'" instead of the bare letter. This also covers a bare 'T' in the time or millisecond part, which was invalid in the same way. An already quoted "'T'" in the input goes through the quote path and is not quoted a second time.

For time-only formats, phase 0 gets one more branch: 'i', 'I', 'S' or 's' advance to phase 1. The same character then falls through into the time block and is mapped there. This mirrors how a leading 'h' already works.

I keep the existing rule that phases only advance, and I do not touch the mapping tables themselves. Two cases stay as they are. 'M' in the date part is still copied as month. 'M' after a space still turns into minutes. Changing either would alter patterns that work today for some callers.

With the change, "YYYY-mm-DDThh:ii:SS" gives "yyyy-MM-dd'T'HH:mm:ss". "hh:ii 'hours'" gives "HH:mm 'hours'". "ii:SS" gives "mm:ss", and "SS.sss" gives "ss.SSS": the 'S' enters the time part, the dot starts milliseconds, and each 's' there becomes 'S'.

The documented example "YYYY-mm-DD hh:ii:SS.sss" still gives "yyyy-MM-dd HH:mm:ss.SSS", because it contains no quote, 'T', or time letter before the space. A leading lowercase 's' previously stayed 's' in phase 0 and now stays 's' in phase 1, so "ss" is unchanged. The difference appears only when a '.' follows, which is exactly the millisecond case the input convention intends.

An unterminated quote copies the rest of the input verbatim. The formatter then rejects it, just as it rejects the unterminated quote today.

Several comments become false and need mending. The phase-0 note that unknown letters keep their SimpleDateFormat meaning must mention the 'T' exception and the quoted text. The separator note must mention the new time letters. The milliseconds note must say that a time letter, as well as a separator, has to come before the '.'. The method javadoc and the top comment get the quoting rule and the 'T' example.

A test should pin down several cases. "YYYY-mm-DDThh:ii:SS" should become "yyyy-MM-dd'T'HH:mm:ss" and be accepted by `createDateFormat`. "hh:ii 'hours'" should keep "'hours'" intact. "'o''clock' hh" should stay "'o''clock' HH". "ii:SS" should give "mm:ss", and "SS.sss" should give "ss.SSS". The two documented examples should give their unchanged results.

@@ -32,6 +32,8 @@
     /**
      * Converts format string to java date format
      * Input format letters 'YMDHmis'
+     * Text inside single quotes is copied unchanged, and a 'T' separator is written as the
+     * quoted literal 'T', because the Java formatters do not accept a bare 'T'.
      * @param dateFormatStr the input date format string
      * @return the converted date format string
      */
@@ -39,19 +41,33 @@
     {
         // Letters are mapped to SimpleDateFormat letters by phase: 0 date, 1 time, 2 milliseconds.
         // Phases only advance, so for "YYYY-mm-DD hh:ii:SS.sss" the result is "yyyy-MM-dd
-        // HH:mm:ss.SSS".
+        // HH:mm:ss.SSS", and "YYYY-mm-DDThh:ii" gives "yyyy-MM-dd'T'HH:mm".
         StringBuilder resultBuilder = new StringBuilder(dateFormatStr.length());
 
         int phase = 0;
+        boolean quoted = false;
         int pos = 0;
         int len = dateFormatStr.length();
         while (pos < len) {
             char ch = dateFormatStr.charAt(pos);
 
+            // Quoted text
+            if ((ch == '\'') || quoted) {
+                // A quote opens or closes literal text and is copied as it is, so "''" keeps its
+                // meaning of an escaped quote. Nothing inside quotes is mapped and no phase
+                // changes there.
+                if (ch == '\'') {
+                    quoted = !quoted;
+                }
+                resultBuilder.append(ch);
+                ++pos;
+                continue;
+            }
+
             // Date part
             if (phase == 0) {
                 // Unknown letters and separators are copied unchanged, so a letter with no mapping
-                // keeps its SimpleDateFormat meaning.
+                // keeps its SimpleDateFormat meaning. Only 'T' is written quoted (see below).
                 if (ch == 'D') {
                     ch = 'd';
                 } else if (ch == 'Y') {
@@ -61,6 +77,11 @@
                 } else if ((ch == ' ') || (ch == 'T') || (ch == 'h') || (ch == 'H')) {
                     // The separator itself still falls into the time block below, so a leading 'h'
                     // or 'H' is converted there to 'H'.
+                    ++phase;  // switch to time part
+                } else if ((ch == 'i') || (ch == 'I') || (ch == 'S') || (ch == 's')) {
+                    // Minutes and seconds are never date letters, so a format without a date part,
+                    // such as "ii:SS", starts directly in the time part and the letter is mapped
+                    // there.
                     ++phase;  // switch to time part
                 }
             }
@@ -78,7 +99,7 @@
                     ch = 's';
                 } else if (ch == '.') {
                     // Only the first '.' after the time part starts milliseconds; with no time
-                    // separator before it, a '.' stays in the date phase.
+                    // separator or time letter before it, a '.' stays in the date phase.
                     ++phase;  // ms time part
                 }
             }
@@ -90,7 +111,13 @@
                 }
             }
 
-            resultBuilder.append(ch);
+            if (ch == 'T') {
+                // 'T' is no pattern letter for SimpleDateFormat or DateTimeFormatter, so it must be
+                // quoted to stay a literal separator.
+                resultBuilder.append("'T'");
+            } else {
+                resultBuilder.append(ch);
+            }
             ++pos;
         }
 
